Scrolling the payable list does more work than it should. Transaction rows are never reused, so each one that scrolls into view is inflated from scratch. Every bind also looks up the same colours and texts again, creates a new tap handler, and parses a debt amount the row never shows, so a malformed one breaks the row. Rows should be reusable, and binding should only do what depends on the entry. Each row, header and spinner must look and respond to taps as today, with nothing left over from the entry shown before.

The transaction holder calls setIsRecyclable(false) in its constructor, which keeps it out of the recycle pool. A RecyclerView normally inflates little more than a screenful of rows and then rebinds them. Here every row that comes into view costs a fresh inflation and a fresh round of view binding, and scrolling back over the same entries can pay that price again. On a long list of transactions this is the most expensive thing the adapter does.

The opt-out hides a real problem, so I can't just drop it. In onBind, the branch for type "1" sets tvLabel to the indebtedness text, while the other branch never touches tvLabel and relies on whatever the layout carries. With a freshly inflated row that works. With a reused row, the second kind of entry inherits the label of the first.

A concrete pair shows it. Suppose a holder shows type "1", amount "500", balance "200", and is then given type "2", amount "300", balance "300". Today these are two separate inflations, so the second row shows the layout's own label and no remainder line. If I only removed setIsRecyclable(false), the second entry would get the right icon, the red amount and a hidden remainder, but would still read as indebtedness.

So the holder has to know what the layout's label was. I read tvLabel.getText() in the constructor, right after the views are bound and before any entry has written to it, and keep it as layoutLabel. Binding then always sets the label: the style's own text if it has one, layoutLabel otherwise. For the pair above, the second bind puts the layout text back. I prefer this to naming a string resource for the second kind, because the code names none, and picking one could change what the user reads.

The other views are already safe. Both branches set the icon, the amount text and colour, the weekday line and the visibility of tvDebtAmount. The remainder text may linger while that view is GONE, but it is written again whenever the view becomes VISIBLE, so a stale value can't show.

The two branches are also almost the same code. They differ in the icon, the amount colour and the label, and everything else is repeated. If I keep them apart, the next field that one branch forgets becomes a reuse bug, which is exactly how the label got here. I put the three differences into a small RowStyle value and have one binding path that applies it. Two instances are enough: one for type "1" and one for everything else, which matches the present condition exactly.

Those styles can be built once, in the adapter's constructor. The primary colour, the indebtedness text and the remainder prefix come from the context's resources, and the red comes from parsing "#F44336"; none of them depends on an entry. The constructor already passes the context to LayoutInflater.from, so needing a usable context there is no new demand. The fragment builds the adapter from getContext(), so the texts follow that context. A language change probably recreates the screen and the adapter with it, but that is worth a quick check.

Tap handling follows the same idea. At present each bind creates a click listener that captures debtModel. I register one listener per holder at creation and let it report the entry the holder currently holds. I considered looking the entry up by adapter position at tap time, but that position can be invalid while a change is pending, and the list belongs to the caller and may have moved on. Keeping the bound entry reports the same object the captured variable does today.

The adapter's listener field is still read at the moment of the tap. That matters because the fragment calls setListener after constructing the adapter. The two kinds of tap also keep their present difference: a row tap does nothing without a listener, while the header's pay tap uses the listener directly and needs it to be set. Changing the header case would be a separate decision.

The header holder does not opt out of recycling, so it has no stale state to fix, only repeated work. Its pay text is the same for every header, and its click listener is rebuilt on each bind. Both move to creation, leaving the name, the total and the remembered header model in onBind. The spinner is similar: setIndeterminate(true) is a fixed property, so the progress holder sets it for itself and onBindViewHolder needs no branch for it. The amount's paint flags are constant too and go the same way.

One piece of work disappears altogether. Both branches parse getDebt_amount() into a local that nothing reads. Its only effect is to fail: for a debt amount of "abc", Double.parseDouble throws NumberFormatException and the row can't be bound, although the value is not displayed. With the new binding, that row shows its amount, date and remainder normally. A null debt amount counts as zero today and makes no visible difference either way. This is the one deliberate change in outcome.

I keep the other strictness as it is. getAmount() still goes through Double.valueOf, so an unparsable amount still throws, and regdate still needs sixteen characters for substring. The remainder still compares amount and balance through parseStringToDouble, a helper that is probably more lenient, so I don't merge its result with the displayed amount. I only hold on to the two parsed values so the balance isn't parsed twice. For "500" and "200" the line still reads the remain text, a space and the formatted 200.

Holding the bound entry has a small cost: a holder waiting in the pool keeps a reference to the last model it showed until it is reused. Today's captured click listener holds the same kind of reference on a header waiting for reuse, and the pool is small. Clearing the field on recycle would need a further override and a guard in the tap handler for little gain, so I leave it out.

The tests I would want bind one row holder twice. Going from type "1" to another type should restore the label read at creation, switch the icon and colour, and hide the remainder when the amounts match; going back should show the indebtedness text and the remainder again. A tap after the second bind must report the second entry, both for rows and for the header's pay view. A row with an unparsable debt amount should bind, and a row holder should report itself as recyclable.

@@ -4,7 +4,8 @@
  * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
  * holder and the entry back to fill the row. All holders share the adapter's currency format,
  * context and listener. The listener is set apart from construction and receives header pay taps
- * and row taps.
+ * and row taps. Holders are reused for other entries as the list scrolls: whatever never changes is
+ * set when a holder is created, and each bind sets everything that depends on the entry.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -55,10 +56,27 @@
      */
     private List<Object> listObject;
     private OnPayableAdapterListener listener;
+    /**
+     * The two looks of a transaction row and the start of its remainder line, resolved once per
+     * adapter instead of on every bind.
+     */
+    private final RowStyle typeOneStyle;
+    private final RowStyle otherTypeStyle;
+    private final String remainPrefix;
 
     public PayableAdapter(Context context, List<Object> listObject) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.typeOneStyle = new RowStyle(
+                R.drawable.ic_thu_64px,
+                context.getResources().getColor(R.color.colorPrimary),
+                context.getResources().getString(R.string.label_indebtedness));
+        // This style has no label of its own, so its rows show the one from the layout.
+        this.otherTypeStyle = new RowStyle(
+                R.drawable.ic_chi_64px,
+                Color.parseColor("#F44336"),
+                null);
+        this.remainPrefix = context.getResources().getString(R.string.remain) + " ";
         this.listObject = listObject;
     }
 
@@ -86,14 +104,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by the holder's class. Any holder that is neither a header holder nor a
-        // transaction holder is treated as the progress holder.
+        // Dispatch goes by the holder's class. The progress holder shows nothing from its entry, so
+        // it stays as it was created.
         if (holder instanceof PayableHeaderViewHolder) {
             ((PayableHeaderViewHolder) holder).onBind((ReceivableHeaderModel) listObject.get(position));
         } else if (holder instanceof PayableViewHolder) {
             ((PayableViewHolder) holder).onBind((DataTransactionServerModel) listObject.get(position));
-        } else
-            ((BlueProgressHolder) holder).pbLoading.setIndeterminate(true);
+        }
     }
 
     @NonNull
@@ -120,6 +137,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Everything in a transaction row that depends only on the kind of transaction.
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final int amountColor;
+        /**
+         * Null means that the row keeps the label text of its layout.
+         */
+        final String label;
+
+        RowStyle(int iconRes, int amountColor, String label) {
+            this.iconRes = iconRes;
+            this.amountColor = amountColor;
+            this.label = label;
+        }
+    }
+
     class BlueProgressHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pb_item_loading)
         ProgressBar pbLoading;
@@ -127,6 +162,7 @@
         public BlueProgressHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            pbLoading.setIndeterminate(true);
         }
     }
 
@@ -143,70 +179,74 @@
         @BindView(R.id.iv_item_receivable_icon)
         ImageView ivIcon;
 
+        /**
+         * The label text from the layout, read before any entry overwrites it, so that a reused
+         * row can go back to it.
+         */
+        private final CharSequence layoutLabel;
+        /**
+         * The entry that the row shows now, and the one that a tap reports.
+         */
+        private DataTransactionServerModel boundItem;
+
         public PayableViewHolder(View itemView) {
             super(itemView);
-            // Holders of this type stay out of the recycle pool, so each row gets a freshly
-            // inflated layout. Nothing carries over from another row, including the label that the
-            // non-"1" branch leaves unset.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Type "1" gets one icon, a primary-colour amount and the indebtedness label. Every other
-         * type gets the other icon and a red amount. Both show the weekday plus timestamp and an
-         * optional remaining balance. getType() must not be null.
-         */
-        public void onBind(DataTransactionServerModel debtModel) {
-            if (debtModel.getType().equals("1")) {
-                ivIcon.setImageResource(R.drawable.ic_thu_64px);
-                // getAmount() must hold a parsable number, or Double.valueOf throws
-                // NumberFormatException.
-                tvAmount.setText(priceFormat.format(Double.valueOf(debtModel.getAmount())));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // The parentheses hold the first 16 characters of regdate, so regdate must be at
-                // least that long or substring throws.
-                tvWhowith.setText(ReceivableHeaderModel.getWeekDay(debtModel.getRegdate(), context) + " (" + debtModel.getRegdate().substring(0, 16) + ")");
-                Double debt_amount = Double.valueOf(debtModel.getDebt_amount() == null ? 0 : Double.parseDouble(debtModel.getDebt_amount()));
-                tvLabel.setText(context.getResources().getString(R.string.label_indebtedness));
-
-                // The remainder line appears only when amount and transaction balance parse to
-                // different values. For example, amount "500" with balance "200" shows the
-                // remaining 200 formatted, while equal values hide the line.
-                if (!GetDataToCommunicate.parseStringToDouble(debtModel.getAmount()).equals(GetDataToCommunicate.parseStringToDouble(debtModel.getTransaction_balance()))) {
-                    tvDebtAmount.setVisibility(View.VISIBLE);
-                    tvDebtAmount.setText(context.getResources().getString(R.string.remain) + " " + priceFormat.format(GetDataToCommunicate.parseStringToDouble(debtModel.getTransaction_balance())));
-                } else {
-                    tvDebtAmount.setVisibility(View.GONE);
-                }
-
-                // setPaintFlags replaces the whole flag set, so only anti-aliasing stays on and
-                // any strike-through or underline is cleared.
-                tvAmount.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_chi_64px);
-                tvAmount.setText(priceFormat.format(Double.valueOf(debtModel.getAmount())));
-                tvAmount.setTextColor(Color.parseColor("#F44336"));
-                tvWhowith.setText(ReceivableHeaderModel.getWeekDay(debtModel.getRegdate(), context) + " (" + debtModel.getRegdate().substring(0, 16) + ")");
-                Double debt_amount = Double.valueOf(debtModel.getDebt_amount() == null ? 0 : Double.parseDouble(debtModel.getDebt_amount()));
-
-                if (!GetDataToCommunicate.parseStringToDouble(debtModel.getAmount()).equals(GetDataToCommunicate.parseStringToDouble(debtModel.getTransaction_balance()))) {
-                    tvDebtAmount.setVisibility(View.VISIBLE);
-                    tvDebtAmount.setText(context.getResources().getString(R.string.remain) + " " + priceFormat.format(GetDataToCommunicate.parseStringToDouble(debtModel.getTransaction_balance())));
-                } else {
-                    tvDebtAmount.setVisibility(View.GONE);
-                }
-                tvAmount.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            }
+            layoutLabel = tvLabel.getText();
+            // setPaintFlags replaces the whole flag set, so only anti-aliasing stays on and any
+            // strike-through or underline is cleared.
+            tvAmount.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
             // The listener is read at click time, so one set after binding still receives taps;
             // with none set, taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(debtModel);
+                        listener.onItemClick(boundItem);
                 }
             });
+        }
+
+        /**
+         * Type "1" gets one icon, a primary-colour amount and the indebtedness label. Every other
+         * type gets the other icon, a red amount and the layout's label. Both show the weekday
+         * plus timestamp and an optional remaining balance. getType() must not be null.
+         */
+        public void onBind(DataTransactionServerModel debtModel) {
+            boundItem = debtModel;
+            bindStyle(debtModel.getType().equals("1") ? typeOneStyle : otherTypeStyle);
+            // getAmount() must hold a parsable number, or Double.valueOf throws
+            // NumberFormatException.
+            tvAmount.setText(priceFormat.format(Double.valueOf(debtModel.getAmount())));
+            // The parentheses hold the first 16 characters of regdate, so regdate must be at
+            // least that long or substring throws.
+            tvWhowith.setText(ReceivableHeaderModel.getWeekDay(debtModel.getRegdate(), context) + " (" + debtModel.getRegdate().substring(0, 16) + ")");
+            bindRemainder(debtModel);
+        }
+
+        /**
+         * Sets every view that a style covers, so nothing of the previous style stays behind.
+         */
+        private void bindStyle(RowStyle style) {
+            ivIcon.setImageResource(style.iconRes);
+            tvAmount.setTextColor(style.amountColor);
+            tvLabel.setText(style.label == null ? layoutLabel : style.label);
+        }
+
+        /**
+         * The remainder line appears only when amount and transaction balance parse to different
+         * values. For example, amount "500" with balance "200" shows the remaining 200 formatted,
+         * while equal values hide the line.
+         */
+        private void bindRemainder(DataTransactionServerModel debtModel) {
+            Double amount = GetDataToCommunicate.parseStringToDouble(debtModel.getAmount());
+            Double balance = GetDataToCommunicate.parseStringToDouble(debtModel.getTransaction_balance());
+            if (!amount.equals(balance)) {
+                tvDebtAmount.setVisibility(View.VISIBLE);
+                tvDebtAmount.setText(remainPrefix + priceFormat.format(balance));
+            } else {
+                tvDebtAmount.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -219,28 +259,34 @@
         @BindView(R.id.tv_collect_all)
         TextView tvCollectAll;
 
+        /**
+         * The header that is shown now, and the one that a tap on the collect-all view reports.
+         */
+        private ReceivableHeaderModel boundHeader;
+
         public PayableHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Shows the name and formatted total, and makes the collect-all view pass the whole header
-         * model to the listener.
-         */
-        public void onBind(ReceivableHeaderModel headerModel) {
             tvCollectAll.setText(MyApp.getAppContext().getResources().getString(R.string.button_text_pay));
-            tvName.setText(headerModel.getName());
-            tvTotal.setText(priceFormat.format(headerModel.getTotal()));
             tvCollectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // setListener must have been called before this button is tapped, because the
                     // listener is used here directly.
-                    listener.onItemClickReceivableForOneCustomer(headerModel);
+                    listener.onItemClickReceivableForOneCustomer(boundHeader);
                 }
             });
         }
+
+        /**
+         * Shows the name and formatted total, and remembers the whole header model for the
+         * collect-all view to pass to the listener.
+         */
+        public void onBind(ReceivableHeaderModel headerModel) {
+            boundHeader = headerModel;
+            tvName.setText(headerModel.getName());
+            tvTotal.setText(priceFormat.format(headerModel.getTotal()));
+        }
     }
 
     /**
